The check that picks which life index entries are current is written as a double negative around a bare millisecond number, so readers must invert it to see the 24-hour rule. Make the rule read directly, with the same entries chosen in the same order.

The loop in updateItems wants entries whose 24-hour span covers the current time, but the code states the opposite. It tests whether the start is later than now, or whether the start plus 86400000L is at or before now, and continues in either case; only what falls through is added. The comment above it has to translate that back into startTime <= now < startTime + 86,400,000, a sign that the condition does not speak for itself. The literal is a second hurdle, since one has to count zeros to recognise a day.

I want the condition to be the sentence the comment already gives: start at or before now, and now before the end. Naming the end of the span as a local lets both halves read left to right, and TimeUnit.DAYS.toMillis(1) from the standard library says one day without a number to decode. I considered computing an age as now minus start and comparing that with a day, but it changes the arithmetic for extreme values. Keeping the addition to startTime leaves even that untouched.

Take now as 1,700,000,000,000. An entry that started 3 hours earlier, at 1,699,989,200,000, passes both present tests and is added; its end is 1,700,075,600,000, so the new condition holds too. One that started 25 hours earlier, at 1,699,910,000,000, ends at 1,699,996,400,000 and is skipped either way. The edges matter most: a start equal to now is kept, and a start exactly 86,400,000 earlier is skipped, before and after.

Dropping the continue means the size check now also runs after a skipped entry. That is harmless: the list starts empty and the loop breaks as soon as the size reaches maxItems, so a skipped entry never meets a full list. A test should pin the two edges, a future start, and the stop at maxItems with skipped entries mixed in.

@@ -22,6 +22,7 @@
 import model.AlertTime;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ForecastGridHolder extends BaseWeatherHolder {
     /** The card index HolderFactory builds this holder for. */
@@ -95,14 +96,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Keep items whose 24-hour span covers the current time, up to maxItems
         for (AlertTime item : (ArrayList<AlertTime>) ((CityWeather) dataSet.owner).getLifeIndexes()) {
-            long startTime = item.startTime;
-            // Keeps an item only when startTime <= now < startTime + 86,400,000. An item that
-            // started 3 hours ago stays, while one that started 25 hours ago, or starts in the
-            // future, is skipped.
-            if (startTime > currentTimeMillis || startTime + 86400000L <= currentTimeMillis) {
-                continue;
+            final long startTime = item.startTime;
+            final long endTime = startTime + TimeUnit.DAYS.toMillis(1);
+            // The start is inclusive and the end exclusive. An item that started 3 hours ago
+            // stays, while one that started 25 hours ago, or starts in the future, is left out.
+            if (startTime <= currentTimeMillis && currentTimeMillis < endTime) {
+                items.add(item);
             }
-            items.add(item);
             // Stops at nine so the list never outgrows the cells that exist.
             if (items.size() == maxItems) {
                 break;
